On the add-bank-card-by-code screen, the only way to send the verification code is to tap the submit text. After typing the code, a user naturally presses the keyboard's Done key, or Enter on a hardware keyboard, and nothing is submitted. They have to close the keyboard or reach past it to find the submit text.

Pressing Done or Enter in the code field should submit exactly as tapping submit does. That includes the same toast when the field is empty. When a code is actually sent, the soft keyboard should close so the result is visible.

Today the binding wires two click listeners, both instances of PositionClickListener. The help text gets source id 1 and the submit text gets source id 2. In executeBindings they are attached only when bit 0x4 is set, which happens in invalidateAll. The code field, codeEdit, comes from the superclass constructor through bindings[5]. Nothing in this binding touches it apart from reading it in onItemClick. No editor action listener is attached, so the keyboard's action key never reaches onItemClick. Entering a code only completes through a tap on submitView.

The submit logic already lives in one place: the sourceId 2 branch of onItemClick. That branch reads mActivity at call time. It shows the "please enter the code" toast when AppHelper.isEmpty(codeEdit) holds, and otherwise builds the JSON body and posts it through the repository. The right move is to route the keyboard action into that same branch by calling onItemClick(2, view). I don't want to copy the request building into a second path. Reusing the branch keeps the empty-field toast, the null-handler no-op and the request format identical for both entry points. It also means any later change to submit behaviour is made once.

I considered two other hooks. One is making the binding class itself implement TextView.OnEditorActionListener, the way it implements PositionClickListener.ClickCallback. The other is a new PositionClickListener-style helper class. Implementing the interface on the binding would widen its public type for no gain. A separate helper class would mean a new file, which I want to avoid. So I'll hold a final TextView.OnEditorActionListener field, built in the constructor next to the two click listeners. It is a small anonymous class that forwards to a private method on the binding. This mirrors how helpClickListener and submitClickListener are final fields created in the constructor.

Attaching it belongs in executeBindings, under the same 0x4 check that attaches the click listeners. That bit is set only by invalidateAll, and the constructor calls invalidateAll. So the first binding pass wires everything once. Later passes triggered by setHandler (bit 0x2) or toolbar changes (bit 0x1) don't rewire it. That is fine for the same reason it is fine for the click listeners: the listener looks up mActivity through onItemClick on every key press, so a handler set after binding is picked up at once. In the same block I'll set codeEdit's imeOptions to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a generic action.

The handler method must distinguish the cases that matter. A soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE, and the KeyEvent is often null. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it is delivered twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would post two verification requests. So only the down half submits. The up half is returned as handled without doing anything, so it doesn't fall through to default handling. Any other action id with no Enter event returns false, so the framework behaves as before for keys I don't care about.

I also want the keyboard to close when a code really goes out. Otherwise the keyboard covers whatever the observer does with booleanData. I'll hide it only when mActivity is non-null and AppHelper.isEmpty(codeEdit) is false. That mirrors the condition under which onItemClick actually sends the request. When the field is empty, the toast appears and the keyboard stays up, which is what the user needs to start typing. Hiding uses InputMethodManager from the view's context, with the view's window token and flag 0. The system service lookup can return null in odd contexts, so I'll check before calling hideSoftInputFromWindow. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against.

An example with the field holding "1234" and a handler set. Today, pressing Done produces no call into onItemClick, so no request is sent and the keyboard stays open. With the change, Done arrives with IME_ACTION_DONE and passes the non-empty check. The keyboard is hidden, then onItemClick(2, codeEdit) runs the existing branch. That posts businessNo and verificationCode "1234" as application/json, and the observer writes into mViewModel.booleanData.

A second example with an empty field. Today Done does nothing visible. With the change, the keyboard is not hidden because AppHelper.isEmpty is true. Then onItemClick(2, …) shows the same toast a tap on submit shows, and no request is sent. If mActivity is still null, onItemClick's own null check makes both ids inert, and the listener returns true without side effects. A hardware Enter on "1234" submits once on key down. The matching key up returns true and does nothing.

One subtlety is which view reaches onItemClick. Clicks pass submitView, while the keyboard path passes the code field. The sourceId 2 branch never reads its view parameter, so this makes no difference to what gets posted. I'll still document on the new field that the keyboard path arrives as sourceId 2, the same way helpClickListener documents id 1.

Nothing else in the binding has to move. The dirty flag bits, hasPendingBindings, invalidateAll, onFieldChange and setHandler keep their meaning, and the toolbar is still flushed on every pass. The only behaviour a caller notices is that the code field now has an editor action listener and a Done ime option. The file's header comment says both clicks land in onItemClick. I'll extend it to say the keyboard action on the code field lands there too as id 2. The comment on the id 2 branch should also say it serves both paths, so neither comment becomes misleading.

The existing Robolectric-style test reaches the binding from the activity and calls submitView.performClick(). That keeps compiling and behaving the same, since the click wiring is untouched. A new test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on codeEdit with a code filled in and assert that the same check-verification request is issued as for the click. With the field empty, it should assert the toast and no request. It should also simulate an Enter key down and up and pin that only one request results.

@@ -2,17 +2,23 @@
  * Binds the add-bank-card-by-code screen: it wires a help text and a submit text to one click
  * callback and forwards refreshes to the included toolbar. Both clicks land in onItemClick, which
  * tells them apart by the source id given to each PositionClickListener (1 for help, 2 for
- * submit). Help shows a popup that is built once and then reused. Submit reads the code field and
+ * submit). The keyboard's done or enter key on the code field also lands there, as source id 2,
+ * so it submits exactly like a click on the submit text, and the soft keyboard is closed when a
+ * code is actually sent. Help shows a popup that is built once and then reused. Submit reads the code field and
  * posts it to the wallet API, with the result going into the view model's booleanData. Dirty flags
  * are kept under a lock so that setters and executeBindings can run in either order.
  */
 package app.binding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -110,7 +116,8 @@
         } else if (sourceId == 2) {
             if (localActivity != null) {
                 BaseDataBindingActivity activity = localActivity.activity;
-                // Id 2 submits. An empty code field only shows a toast, and no request is sent.
+                // Id 2 submits, from a click on submitView or the keyboard action on the code
+                // field. An empty code field only shows a toast, and no request is sent.
                 if (AppHelper.isEmpty(((AddBankCardByCodeBinding) activity.mViewBinding).codeEdit)) {
                     OrderHelper.showToastApp("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
                 } else {
@@ -136,6 +143,39 @@
         }
     }
 
+    /**
+     * Attached to the code field. The keyboard's done key, or an enter key press, submits the
+     * code the same way a click on submitView does, arriving in onItemClick as sourceId 2.
+     */
+    public final TextView.OnEditorActionListener codeEditorActionListener;
+
+    private boolean onCodeEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter arrives once for key down and once for key up; only the down half
+        // submits, and the up half is swallowed so one press never posts twice.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard is closed only when onItemClick is about to send a request, so an empty
+        // field keeps it open next to the toast.
+        if (this.mActivity != null && !AppHelper.isEmpty(this.codeEdit)) {
+            hideKeyboard(view);
+        }
+        onItemClick(2, view);
+        return true;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public final View.OnClickListener submitClickListener;
 
     public AddBankCardByCodeBinding2(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -167,6 +207,13 @@
         // 监听接口
         this.submitClickListener = new PositionClickListener(this, 2);
         this.helpClickListener = new PositionClickListener(this, 1);
+        // 键盘完成键提交
+        this.codeEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(v, actionId, event);
+            }
+        };
         // invalidateAll
         invalidateAll();
     }
@@ -190,6 +237,9 @@
             // 控件对应的事件
             this.helpView.setOnClickListener(this.helpClickListener);
             this.submitView.setOnClickListener(this.submitClickListener);
+            // The code field shows a done key, and that key submits like submitView.
+            this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.codeEdit.setOnEditorActionListener(this.codeEditorActionListener);
         }
         // Runs on every pass, whatever the flags, so the toolbar's own pending changes are always
         // flushed together with this binding.
